Resizing an image against a target of zero crashes with an ArithmeticException, for example when sizing to an ImageView that has not been laid out yet. A zero or negative target side should set no limit on that side, without throwing.

getScaleFactor matches the larger target to the photo's longer side and then computes scaleFactor as the smaller of photoWidth / target1 and photoHeight / target2. Both targets are longs, so a target of 0 is a long division by zero and throws ArithmeticException. The most likely way to get a 0 is getImageResized with an ImageView, which passes getWidth() and getHeight(). Both are 0 before layout. The comment there already warns about this, but a crash is a harsh result for a timing mistake. Any caller passing a 0 in the size array hits the same crash.

I want a non-positive target to mean "no limit on this side". If only one target is positive, I scale against that one alone, and I keep the existing larger-to-longer matching. If neither is positive, scaleFactor is 0. That matches what the method already returns for a photo smaller than its target: inSampleSize is clamped to 1, so the decode is at full resolution, and the quality formula gives 100. I could instead return null early from the getImageResized overloads, but then getScaleFactor, which is public, would still throw for its own callers. Fixing it in getScaleFactor covers every decode path that relies on it. An unreadable header still yields outWidth and outHeight of -1 and goes through the same division as before.

Some examples with a 4000x3000 photo. Targets {0, 0} throw today. With the fix they give 0, the decode runs at full size, and quality is 100. Targets {0, 384} also throw today. With the fix, max(0, 384) is 384 and is matched to the 4000 width, giving 4000 / 384 = 10. Targets {512, 384} still give min(7, 7) = 7, as now. Negative targets behave like 0, because the checks are strictly greater than zero. A test should pin the {0, 0} result to 0 with inSampleSize 1, check that the single-target case uses only that ratio, and check that the normal pair is unchanged.

The comment on the ImageView overload claims the call throws, so I need to reword it. Before layout the call now gives a full-resolution bitmap instead of a crash, and callers still have to wait for measurement if they want one actually sized to the view.

@@ -466,9 +466,18 @@
             target2 = Math.max(targetWidth, targetHeight);
         }
         // Integer division rounds down, so a photo smaller than the target gives 0. A target of 0
-        // throws ArithmeticException. If the header cannot be read, outWidth and outHeight are -1,
-        // which gives 0 or a negative value.
-        scaleFactor = (int) Math.min(photoWidth / target1, photoHeight / target2);
+        // or less sets no limit on that side, as with a view that has not been laid out yet, and
+        // when neither side has a limit the result is 0, so the photo is not scaled down. If the
+        // header cannot be read, outWidth and outHeight are -1, which gives 0 or a negative value.
+        if (target1 > 0 && target2 > 0) {
+            scaleFactor = (int) Math.min(photoWidth / target1, photoHeight / target2);
+        } else if (target1 > 0) {
+            scaleFactor = (int) (photoWidth / target1);
+        } else if (target2 > 0) {
+            scaleFactor = (int) (photoHeight / target2);
+        } else {
+            scaleFactor = 0;
+        }
 
         // Decode the image file into a Bitmap sized to fill the view
         options.inJustDecodeBounds = false;
@@ -497,8 +506,9 @@
      */
     @Nullable
     public static Bitmap getImageResized(Context ctx, String imagePath, ImageView imageView) throws IOException {
-        // getWidth() and getHeight() are 0 before layout, which makes getScaleFactor throw. Call
-        // this only after the view has been measured.
+        // getWidth() and getHeight() are 0 before layout. getScaleFactor then sets no limit and
+        // the photo is decoded at full resolution, so call this after the view has been measured
+        // to get a bitmap sized to it.
         return getImageResized(ctx, imagePath, new int[]{imageView.getWidth(), imageView.getHeight()});
     }
 
